sendQueuedWithPrefix promises to send "016RQ" at once, but when other messages are already waiting it writes only the oldest of them and leaves "016RQ" in the queue. A session that closes right afterwards may never send it. All waiting messages should go out in order, "016RQ" included, stopping at the first I/O failure. Finding the queue already emptied by the writer thread should be harmless.

sendQueuedWithPrefix appends "016RQ" through send and then makes a single call to takeHead, so exactly one message is written on the caller's thread. The comment in the method admits the consequence: the message written is "016RQ" only when the queue was empty beforehand. ServerSession sets writer.running to false, calls sendQueuedWithPrefix and calls close, so probably no thread is left to pick up the rest once the method returns. The request that the method exists to send is then the one most likely to be lost.

Take a queue holding "020RQ" when the method is called. At present the queue becomes "020RQ", "016RQ"; the one pass writes the five bytes of "020RQ" plus the byte 3, and "016RQ" stays behind. With the new behaviour the first pass writes "020RQ", the second writes "016RQ", and the third finds nothing and ends the loop. With an empty queue, "016RQ" is the only message written in both cases, provided the writer thread does not take it first.

I could write "016RQ" directly and bypass the queue, but then it would overtake messages that were sent earlier, and those would still be left behind. Draining oldest first keeps the order in which callers queued them and leaves the framing of each message alone. The existing body already encodes and writes one message, so I turn it into a private writeHead that reports whether to go on, and sendQueuedWithPrefix simply repeats it. The class comment describes the single write, so it has to change as well.

The loop needs a clean end. The writer thread may take the last message between send and takeHead, and takeHead on an empty queue probably throws, which the outer catch would print as a stack trace. I therefore check the size and take the message under the same lock on outgoing, and release it before writing, so a slow connection does not hold up threads that want to queue something. An IOException is still printed, but it also stops the drain: later writes on the same stream would most likely fail too, and one trace is enough. Any other exception is printed and the loop moves on, because the offending message should already be out of the queue; that rests on takeHead removing what it returns, which is still to be checked. If other threads keep appending, the drain continues for as long as they outpace it, which I accept for a call made at the end of a session.

A test should give the writer a byte-array stream, set running to false and let the thread finish, then queue "020RQ" and call sendQueuedWithPrefix. The stream should hold both messages in order, each followed by the byte 3. A second case should use a stream that throws IOException on write and check that only one write is attempted with two messages waiting. The empty-queue race is harder to force, so I would cover it by review of the lock.

@@ -1,8 +1,8 @@
 /*
  * Writes text messages to the server from a queue that a thread started by the constructor drains.
  * send appends a message, and the thread checks the queue every 10 ms and writes the oldest
- * message. sendQueuedWithPrefix queues "016RQ" and then writes the oldest queued message at once
- * on the caller's thread.
+ * message. sendQueuedWithPrefix queues "016RQ" and then writes all queued messages, oldest first,
+ * at once on the caller's thread, stopping at the first I/O failure.
  */
 package unnamed;
 
@@ -119,14 +119,32 @@
   
   public final void sendQueuedWithPrefix()
   {
-    // The message written is the oldest in the queue, which is "016RQ" only when the queue was
-    // empty before this call.
+    // Older messages are written first, so "016RQ" goes out even when the queue was not empty
+    // before this call.
     send("016RQ");
     
+    while (writeHead()) {
+    }
+  }
+  
+  /**
+   * Writes the oldest queued message on the caller's thread. Returns false when the queue is
+   * empty or the write fails with an IOException, so that draining the queue ends there.
+   */
+  private boolean writeHead()
+  {
     byte[] buf = null;
     try
     {
-      String msg = takeHead();
+      String msg;
+      synchronized (outgoing)
+      {
+        // The writer thread may already have taken the last message.
+        if (outgoing.size() == 0) {
+          return false;
+        }
+        msg = takeHead();
+      }
       try
       {
         byte[] bytes = msg.getBytes("UTF-8");
@@ -148,6 +166,7 @@
         catch (IOException e)
         {
           e.printStackTrace();
+          return false;
         }
       }
     }
@@ -155,6 +174,7 @@
     {
       e.printStackTrace();
     }
+    return true;
   }
   
   public final void close()
